When two refreshes of the channel list arrive close together, the older one can end up on screen. If the newer refresh is applied first, the older one sees that the list has changed, starts over, and puts its outdated items back on top. The same happens when a first page arrives while a refresh is still being worked out. The list should always end up showing what arrived last, and a shorter refresh must not lose the further items of a longer one that is still waiting. Otherwise users see channels in a state that has already passed.

Every value on `refreshData` goes into `updateAdapter`, which copies `adapter.data` into `oldList`, merges the refresh into it and computes the diff on the computation scheduler. The result comes back on the main thread. If `adapter.data` still equals `oldList`, the result is applied. Otherwise `updateAdapter` calls itself again with the same `newData`. Nothing in this path knows whether another refresh has arrived since.

The restart makes sense when the list changed because something was appended. It is wrong when the list changed because a newer refresh was applied. Two diffs can run at the same time on the computation scheduler, and nothing guarantees that they finish in the order in which they started. The equality check only tells me that the list is different, not why, so an outdated refresh treats a newer one as a reason to try again, and on the second try it succeeds.

Take an adapter holding `[a0, b0]`. Refresh A brings `[a1, b1]`, and refresh B brings `[a2, b2]` before A's diff is done. If B finishes first, its snapshot matches and the list becomes `[a2, b2]`. A then finds that `adapter.data` differs from `[a0, b0]`, calls `updateAdapter` again with its own items, and the list ends as `[a1, b1]`. Under the new lines `pendingRefresh` is null by then, so A's result is ignored and `[a2, b2]` stays.

The equality check can also let an old refresh through without any restart. If the adapter holds `[a0]`, A brings `[a1]` and B brings `[a0]` again, then applying B first leaves content equal to A's snapshot. A passes the check at once and shows `[a1]`. So changing only the restart branch would not be enough. The question of whether this refresh is still wanted has to come before the comparison of the lists.

The first page has the same problem. Its observer calls `adapter.setNewData(it)` and does nothing about a refresh whose diff is still running. When that diff returns, the list has changed, the refresh starts over against the new first page, and its older items replace it. The rule I want is simple: the list should end up as if every value had been applied at the moment it arrived. Under that rule a first page drops any refresh still waiting, so the observer clears `pendingRefresh` before it sets the data.

I considered keeping the disposable of the running diff and disposing it when something newer arrives. That would save some work, but disposal from the main thread can race with a result that is just being handed over, so I would still want a check in the result handler. An identity comparison between `pendingRefresh` and the list that the diff was started for is enough by itself. All reads and writes of that field happen on the main thread, because the observers and the result handler both run there, so it needs no locking.

Simply forgetting the older refresh would introduce a different loss. Suppose the adapter holds 10 items, a refresh of 20 is waiting, and a refresh of 10 arrives. If the first one is discarded, the list ends with only 10 items, although 20 had been delivered. Under the present lines the favourable order gives the 10 new items followed by items 10 to 19 of the longer refresh, while the unfavourable order gives the 20 older items. `submitRefresh` therefore merges the new refresh into the waiting one with `buildNewData`, and the outcome is the favourable one whichever diff finishes first.

The restart itself has to stay. A next page that is loaded while the diff runs probably changes the adapter's data without making the refresh outdated, and in that case the merge must be redone against the longer list. The handler now has three outcomes: ignore a refresh that is no longer pending, apply one whose snapshot still matches, or start over with the same `refresh`. Because the restart keeps the same list instance as its token, it remains recognisable as the pending one.

The field must also be emptied whenever a refresh is finished. On success I clear it just before `setNewDiffData`. On error I clear it only if it still belongs to the failed diff, since a newer refresh may already have taken its place. Without that, a refresh whose diff failed would stay in the field, and its tail would be merged into some later refresh. The error is still logged with the same call as today.

The view can go away while a diff is running. `addDisposable` probably disposes the work at some point in the teardown, in which case the handler never runs and the field would never be cleared. If the fragment then gets a new view, an abandoned refresh could leak into the next merge. Clearing `pendingRefresh` in `onDestroyView` closes that gap. `onViewCreated` calls `observeViewModel` again, and new observers should receive the latest values once more, so nothing should be lost by dropping the old refresh there.

If the same list instance is delivered twice while its diff is running, both diffs carry the same token. The first to be applied clears the field, and the second is then ignored, which is harmless because the items are identical. The work for an outdated refresh still runs to its end in the background, and I accept that cost. `updateAdapter` also loses its `adapter` parameter, since it is private and only ever received the fragment's own adapter. `newInstance`, which the hall's zone adapter calls, is not involved.

A test should control the order in which two diffs finish. It should deliver A and then B, complete B first, and expect B's items to remain after A completes. Further cases are a first page that arrives during a refresh, a refresh of 10 that follows a waiting refresh of 20, and a list extended while a diff runs, where the extension has to survive. How easily the schedulers can be replaced through `SchedulerProvider` still has to be checked.

@@ -5,8 +5,9 @@
  * LiveData. Loading state, first page, next pages, refreshes, load-more availability and
  * random-join results each arrive on their own stream and update either the adapter or the loading
  * view. Refreshed items are merged with the items already loaded, and the result is applied
- * through a diff computed off the main thread. The hall calls onStateChanged to reload the list
- * and onRefresh to scroll back to the top.
+ * through a diff computed off the main thread. A refresh that was overtaken by a newer refresh or
+ * by a new first page while its diff ran is never applied. The hall calls onStateChanged to reload
+ * the list and onRefresh to scroll back to the top.
  */
 package com.liulishuo.supra.bar.hall.channels
 
@@ -62,6 +63,12 @@
     private var chatZoneId = 0
 
     /**
+     * The refresh whose diff is still running, or null when none is. A diff result counts only
+     * while this is the very list it was started for. Used on the main thread only.
+     */
+    private var pendingRefresh: List<ChannelItem>? = null
+
+    /**
      * Optional pool set from outside before the view is created; when present, setupRecyclerView
      * recycles views through it and turns off the list's own item cache.
      */
@@ -135,6 +142,8 @@
             }
         }
         observeLiveData(viewModel.firstPageData) {
+            // The first page is newer than any refresh still waiting for its diff.
+            pendingRefresh = null
             adapter.setNewData(it)
         }
         observeLiveData(viewModel.nextPageData) {
@@ -147,7 +156,7 @@
             }
         }
         observeLiveData(viewModel.refreshData) {
-            updateAdapter(adapter, it)
+            submitRefresh(it)
         }
         observeLiveData(viewModel.loadMoreAvailable) {
             adapter.setEnableLoadMore(it)
@@ -195,26 +204,46 @@
         }
     }
 
-    private fun updateAdapter(adapter: ChannelListAdapter, newData: List<ChannelItem>) {
+    /**
+     * Makes newData the pending refresh, in place of one whose diff is still running. The list
+     * ends up as if both had been applied in the order they arrived.
+     */
+    private fun submitRefresh(newData: List<ChannelItem>) {
+        // Example: with a refresh of 20 still pending, a refresh of 10 gives the 10 new items
+        // followed by items 10 to 19 of the pending one.
+        val refresh = pendingRefresh?.let { buildNewData(it, newData) } ?: newData
+        pendingRefresh = refresh
+        updateAdapter(refresh)
+    }
+
+    private fun updateAdapter(refresh: List<ChannelItem>) {
         // Copy of the adapter's current items; the result handler compares it with adapter.data to
         // tell whether the list changed while the diff ran.
         val oldList = adapter.data.toMutableList()
-        val newList = buildNewData(oldList, newData)
+        val newList = buildNewData(oldList, refresh)
         // The diff runs on the computation scheduler and is applied on the main thread together
-        // with the list it was computed for, or computed again if the adapter's data changed
-        // meanwhile.
+        // with the list it was computed for. It is computed again if the adapter's data changed
+        // meanwhile, and ignored if the refresh is no longer the pending one.
         addDisposable(Single.fromCallable {
             computeDiff(newList, oldList)
         }.subscribeOn(SchedulerProvider.computationScheduler()).observeOn(SchedulerProvider.mainScheduler)
             .subscribe({
-                if (adapter.data == oldList) {
-                    adapter.setNewDiffData(it, newList)
-                } else {
+                when {
+                    // Checked first: a newer refresh may have left the list equal to oldList.
+                    pendingRefresh !== refresh -> Unit
+                    adapter.data == oldList -> {
+                        pendingRefresh = null
+                        adapter.setNewDiffData(it, newList)
+                    }
                     // Starts over from the raw refresh, so both the merge and the diff are redone
                     // against the current items.
-                    updateAdapter(adapter, newData)
+                    else -> updateAdapter(refresh)
                 }
             }, {
+                // A newer refresh may already have taken the place of the failed one.
+                if (pendingRefresh === refresh) {
+                    pendingRefresh = null
+                }
                 Logger.logError("RxExtensions", it, "Single.onError")
             }))
     }
@@ -243,6 +272,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // A refresh abandoned with this view must not be merged into one for the next view.
+        pendingRefresh = null
+        super.onDestroyView()
     }
 
     /**
